Banners always appear at the bottom center of the screen. Games whose controls or HUD sit along the bottom edge have no way to move the banner out of the way. The only workaround is to remove and re-show it, which just puts it back at the bottom. Hosts need to choose whether the banner sits at the top or bottom edge of the content view. The choice should hold across activity switches. A banner already on screen should move when the choice changes, without being reloaded. An unknown position value should be rejected instead of silently ignored.

Today showBanner creates its container as a FrameLayout with WRAP_CONTENT in both directions and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing outside that runnable can influence the gravity. The container is created only when no ViewGroup child of the content view carries R.id.banner_container. When it already exists, the code either refills it or logs that the banner is already shown. Neither path looks at the container's position, so once a container is at the bottom it stays there until removeBanner detaches it. The next showBanner then recreates it at the bottom again. The bottom edge is hard-coded in exactly one expression, and that is the gap.

The bottom edge stays the default, so every current caller sees exactly what it sees today. That includes the host example that calls showBanner and removeBanner, and the tests that show a banner, remove it, and show it again on a recreated activity. I add two public int constants, BANNER_POSITION_BOTTOM with value 0 and BANNER_POSITION_TOP with value 1. I also add a field on the instance that starts at the bottom value. Because AdsManager is a process-wide singleton whose mActivity is swapped by getInstance, a field on the instance naturally survives activity changes. A host that picks the top edge once keeps it when a new activity calls getInstance. The setter can run on the host's thread while the field is read inside runnables on the UI thread, so I make it volatile.

I considered an overload such as showBanner(placementName, position). It would leave the edge undefined for the paths that do not create a container, and it would force every call site to repeat the choice. A persistent setting matches how the rest of the class behaves. The class already keeps mActivity as state that later posted runnables read when they run. A setting also gives the setter a clear moment to move a banner that is already on screen.

The setter validates its argument first. Anything other than the two constants throws IllegalArgumentException and leaves the stored position unchanged. Otherwise a typo from a scripting bridge would quietly fall back to one edge. After storing the value, it posts a runnable that looks up the container in the current mActivity's content view. If the container exists, the runnable re-applies the position. The runnable reads the field when it runs, not the argument. So two quick calls, top then bottom, end with the container at the bottom, which matches the final stored value. That is the same read-at-run-time behaviour the loadRewardedVideo comment already describes for mActivity. I also add a getter so hosts and tests can read back the current choice.

Finding the container now happens in two places, showBanner and the setter's runnable. I move the search loop into a private helper. The helper keeps the exact semantics of the current loop: only direct children of the content view are examined, only ViewGroup children count, and if several carry the id the last one wins. The comment describing those rules moves with the loop. removeBanner keeps its own loop. It removes matching children rather than returning one, and changing how it removes is not part of this feature.

Two more small private helpers carry the position logic. One turns the stored position into a gravity: Gravity.TOP or Gravity.BOTTOM, always combined with Gravity.CENTER_HORIZONTAL so horizontal centering stays as it is. The other takes an existing container and rewrites its layout params' gravity when it differs, then calls setLayoutParams so the parent lays it out again. It only acts when the params are FrameLayout.LayoutParams. The container is added to the content view, which is a FrameLayout, with FrameLayout.LayoutParams, so that check holds for containers this class creates. A foreign view that happens to carry the id but has other params is left alone rather than cast blindly.

In the create path, the only change is that the gravity comes from the helper instead of the fixed BOTTOM | CENTER_HORIZONTAL. The container is still attached before mAdManager.showBanner is called. In the existing-container path, I apply the position before the child-count check. This covers a container that survives in an activity the host returns to via getInstance, in case the setting changed while another activity was current. Whether the container is then refilled still depends only on getChildCount() being 0, so repeated calls still do not stack banners. The three-cases comment above the branch says an existing container with children is left alone, and the WRAP_CONTENT comment in the create path describes the bottom edge as fixed, so I reword both. The file's header comment says the container is created at the bottom center, and I update that too.

Take a concrete call on a fresh activity: showBanner("DefaultBanner") with no prior setting. Today the new container's gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. After the change, the default position maps to the same 81, so the result is identical. Now call the setter with BANNER_POSITION_TOP first, then showBanner("DefaultBanner"). The container is created with Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49. Under the present code, there is no such call, and the banner would be at 81 regardless.

Second example: a banner is already showing at gravity 81, and the setter is called with BANNER_POSITION_TOP. The posted runnable finds the container, sees 81 differs from 49, sets the gravity to 49, and calls setLayoutParams. mAdManager is not touched, so the ad is neither removed nor reloaded. A following showBanner finds a container with children, re-applies 49 (a no-op because it already matches) and logs that the banner is already shown, as today. Calling the setter with 2 throws and the position stays at top.

The setter must run when no container exists yet, which is the usual case before the first showBanner. The lookup then returns null and the runnable only emits its debug toast. The setter also touches mActivity's window inside the runnable, exactly as showBanner and removeBanner already do. So it carries no new requirement beyond having called getInstance with an activity. After removeBanner detaches the container, the next showBanner creates a new one with the stored gravity, not the default, because the field lives on the singleton.

Nothing callers rely on changes. showBanner and removeBanner keep their signatures and messages, the log texts stay, and the debugToast in showBanner still shows the placement name. The public surface only grows by the two constants, the setter and the getter. These are the names a host must call, so a Unity bridge would reach them through the same AdsManager instance it already obtains with getInstance.

A test should pin down several things. The default container gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After choosing the top before showBanner, the created container has Gravity.TOP | Gravity.CENTER_HORIZONTAL. Changing the position while a banner is shown moves the existing container and does not call mAdManager.showBanner again. An invalid value throws IllegalArgumentException and leaves the getter's value unchanged. The choice survives getInstance with a recreated activity. In that last case, after a removeBanner and a showBanner on the recreated activity, the new container should use the stored edge. Since tests clear sInstance between runs, each test starts from the bottom default.

@@ -3,9 +3,10 @@
  * inherited mAdManager, always against the activity stored in mActivity. Readiness checks run on
  * the calling thread and return at once, while load, show and banner calls are posted with
  * runOnUiThread. showBanner keeps one FrameLayout with id banner_container among the children of
- * the activity's content view, creating it at the bottom center when absent and asking mAdManager
- * to fill it. removeBanner tells mAdManager to drop the banner and then detaches that container,
- * so the next showBanner builds a new one.
+ * the activity's content view, creating it horizontally centered at the chosen edge (bottom by
+ * default, top on request) when absent and asking mAdManager to fill it. Changing the edge moves
+ * a container that is already shown without reloading the ad. removeBanner tells mAdManager to
+ * drop the banner and then detaches that container, so the next showBanner builds a new one.
  */
 package com.valvatec.sdk;
 
@@ -29,6 +30,22 @@
      */
     private static AdsManager sInstance;
 
+    /**
+     * Banner placed along the bottom edge of the content view; this is the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+
+    /**
+     * Banner placed along the top edge of the content view.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+
+    /**
+     * Edge used for the banner container. It lives on the shared instance, so it outlives the
+     * activity changes made through getInstance.
+     */
+    private volatile int mBannerPosition = BANNER_POSITION_BOTTOM;
+
     public AdsManager(Activity activity) {
         super(activity);
     }
@@ -50,6 +67,33 @@
 
         sInstance.debugToast("getInstance :" + activity.toString());
         return sInstance;
+    }
+
+    /**
+     * Chooses the edge of the content view the banner is attached to, either
+     * BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP. A banner that is already shown is moved
+     * without being reloaded, and later showBanner calls use the same edge.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP)
+            throw new IllegalArgumentException("unknown banner position: " + position);
+        mBannerPosition = position;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored position is read when this runs, so the last call made wins.
+                ViewGroup rootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+                ViewGroup bannerContainer = findBannerContainer(rootView);
+                if (bannerContainer != null) {
+                    applyBannerPosition(bannerContainer);
+                }
+                debugToast("setBannerPosition :" + position);
+            }
+        });
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
     }
 
     @Override
@@ -149,31 +193,20 @@
             @Override
             public void run() {
                 ViewGroup rootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                ViewGroup bannerContainer = null;
-                // Only direct children of the content view are searched, and if several carry the
-                // banner id the last one found is used.
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    if (rootView.getChildAt(i) instanceof ViewGroup) {
-                        final View child = rootView.getChildAt(i);
-                        if (child.getId() == R.id.banner_container) {
-                            bannerContainer = (ViewGroup) child;
-
-                        }
-
-                    }
-
-                }
+                ViewGroup bannerContainer = findBannerContainer(rootView);
                 // Three cases: no container means create, attach and fill it; an empty container
-                // is filled again; a container that already has children is left alone, so
-                // repeated calls do not stack banners.
+                // is moved to the current edge and filled again; a container that already has
+                // children is only moved to the current edge, so repeated calls do not stack
+                // banners.
                 if (bannerContainer == null) {
                     bannerContainer = new FrameLayout(mActivity);
                     bannerContainer.setId(R.id.banner_container);
 
-                    // WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL keeps the container only as
-                    // large as the banner and places it at the bottom center of the content view.
+                    // WRAP_CONTENT with the position's gravity keeps the container only as large
+                    // as the banner and places it horizontally centered at the chosen edge of the
+                    // content view.
                     FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    bannerParams.gravity = bannerGravity();
                     bannerContainer.setLayoutParams(bannerParams);
 
                     // The container is attached before showBanner is called, so the banner is
@@ -181,11 +214,15 @@
                     rootView.addView(bannerContainer);
                     mAdManager.showBanner(bannerContainer, placementName);
                     Log.d(TAG, "run: showbanner");
-                } else if (bannerContainer.getChildCount() == 0) {
-                    mAdManager.showBanner(bannerContainer, placementName);
-
-                } else
-                    Log.d(TAG, "banner view has been shown ,not show again.");
+                } else {
+                    // An existing container follows the current position before the fill check.
+                    applyBannerPosition(bannerContainer);
+                    if (bannerContainer.getChildCount() == 0) {
+                        mAdManager.showBanner(bannerContainer, placementName);
+
+                    } else
+                        Log.d(TAG, "banner view has been shown ,not show again.");
+                }
 
 
                 debugToast(placementName);
@@ -215,5 +252,50 @@
         });
     }
 
+    /**
+     * Only direct children of the content view are searched, and if several carry the banner id
+     * the last one found is used.
+     */
+    private ViewGroup findBannerContainer(ViewGroup rootView) {
+        ViewGroup bannerContainer = null;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (rootView.getChildAt(i) instanceof ViewGroup) {
+                final View child = rootView.getChildAt(i);
+                if (child.getId() == R.id.banner_container) {
+                    bannerContainer = (ViewGroup) child;
+
+                }
+
+            }
+
+        }
+        return bannerContainer;
+    }
+
+    /**
+     * Gravity for the current position; the banner always stays horizontally centered.
+     */
+    private int bannerGravity() {
+        int vertical = mBannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Moves an attached container to the current edge. Containers without FrameLayout params
+     * were not created here and are left as they are.
+     */
+    private void applyBannerPosition(ViewGroup bannerContainer) {
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int gravity = bannerGravity();
+            if (frameParams.gravity != gravity) {
+                frameParams.gravity = gravity;
+                bannerContainer.setLayoutParams(frameParams);
+                Log.d(TAG, "banner moved, gravity:" + gravity);
+            }
+        }
+    }
+
 
 }
